The side drawer's open state takes no account of which screen is current. If it is open when the app moves to a screen that hides the bottom bar, such as sign-in, a recipe or the email verification link, the bottom bar goes but the drawer stays open until something else closes it. Arriving at any such screen should close the drawer, including going straight from one recipe to another. Moving between screens that show the bottom bar should leave the drawer alone, and the set of screens that hide the bar should stay as it is.

The scaffold branch derives two things that ought to agree and currently do not. `showBottomBar` is computed from `currentRoute`, so it follows navigation. `isDrawerOpen` is a remembered `mutableStateOf(false)`, and `drawerOpen` is read straight from it. Nothing in these lines links the drawer state to the route, so a navigation that hides the bar has no effect on the drawer.

In many cases this probably goes unnoticed, because a tap on a drawer entry most likely closes the drawer as part of handling the tap. The gap is navigation that starts elsewhere: a link that opens `email_verification_link`, a shared page that opens `import?url={url}`, or a session change that sends the user to `sign_in`. In those cases the new screen arrives under an open drawer, and the user has to dismiss the drawer before using a screen that was meant to fill the window.

Take a concrete sequence. The user is on a route that is not in the list, say `home`, and has opened the drawer, so `isDrawerOpen.value` is true. The app then navigates to `email_verification_link`. Under the present lines `currentRoute` becomes `email_verification_link`, `showBottomBar` becomes false, and `drawerOpen` is still true. Under the new lines `showBottomBar` becomes false in the same way, an effect runs for the new entry and sets `isDrawerOpen.value` to false, and the following recomposition reads `drawerOpen` as false.

The existing list already says which screens take the whole window, so I do not want a second list for the drawer. Two lists would drift apart the first time somebody adds a screen to only one of them. The list is currently an anonymous argument inside the `showBottomBar` expression, which ties it to the bar. Once it decides two things it deserves a name of its own, so I move it to the companion as `fullScreenRoutes` and put `isFullScreenRoute` in front of it. All entries keep their text and order, including the `isBlank` expression for settings, which I carry over as it stands.

The null case needs care in that move. Today a null `currentRoute` is not in the list, so the bar shows before any entry exists. `isFullScreenRoute` returns false for null, and `showBottomBar` is its negation, so the bar still shows. For the drawer, the same answer means that nothing is closed while there is no entry, which is harmless because the drawer starts closed.

The next question is what should trigger the closing. Keying an effect on `showBottomBar` is the shortest version, but it only fires when the value flips. Going from `recipe/{postId}` to `import_from_text` keeps it false throughout, so a drawer opened on the first screen would survive the move. Keying on `currentRoute` handles that pair but fails on another, because the destination reports its route as a pattern. Two different recipes both report `recipe/{postId}`, and the key would not change between them.

The back stack entry's `id` does not have this weakness. Each navigation that creates an entry gets a new id even when the pattern is the same. With a drawer open over one recipe and a navigation to a second one, a route key compares `recipe/{postId}` with `recipe/{postId}` and does nothing, while an id key sees two different values and closes the drawer. That is why `CloseDrawerOnFullScreenEntry` takes the entry and derives both the id and the route from it.

I also considered masking the value instead of changing the state, by computing `drawerOpen` as open and not full-screen. That would hide the drawer on `sign_in`, but `isDrawerOpen` would remain true underneath. The drawer would then reappear by itself when the user returned to a screen with a bar, which is a surprise of its own. The slide is also launched with `drawerOpenKey`, and `SlideOffsetAnimation` is handed `isDrawerOpen` itself, so a mask applied only to `drawerOpen` would let the offset and the scaffold disagree. Writing the state keeps every reader consistent.

Masking would have one more effect that I want to avoid: no full-screen screen could ever open the drawer. I have not checked whether any of them offers a menu button. Since the effect is keyed only on the entry id, it runs on arrival and not when the drawer is opened later. A drawer opened deliberately on such a screen therefore stays open until it is dismissed or another full-screen entry arrives.

Closing on every new entry, whatever its route, would be simpler still, because it would not need the list at all. I leave it out because the need is specific to screens that take the whole window. On screens with a bar the drawer is part of the same navigation frame, and changing what happens there would alter behaviour that has not been asked about. If that is wanted later, it amounts to dropping one condition in the helper.

The animation needs no work. The present effect relaunches when `drawerOpenKey` changes and, as its comment says, cancels a running slide and animates toward the new target. When the new effect writes false, that key flips on the next recomposition and the drawer slides shut in the usual way. If the navigation happens while the drawer is still sliding open, the opening slide is cancelled by the same mechanism. The drawer can remain open for a brief moment before the closing starts, and I accept that in exchange for a normal slide.

Redundant closes cost nothing. If a drawer entry has already set the state to false before the navigation lands, the effect writes false over false, and a `mutableStateOf` with an equal value does not invalidate its readers. The same applies at start-up when the first entry is `splash`: the effect runs and the drawer was closed anyway. Going back from a full-screen screen to one with a bar does start the effect with a new id, but the route check is false, so the drawer is left as it is.

The surface that other code relies on is unaffected. `ComposableSingletons` wraps `AppContent.firstComposable` and `NavComposables` wraps `AppContent.thirdComposable`, and those fields keep their names and kinds. The list, the route check and the helper are all private. The two extra imports, `MutableState` and `NavBackStackEntry`, are only there to type the helper's parameters, and the entry type comes with the navigation library already in use. The class comment mentions what the companion holds, so it has to mention the list as well.

A test should drive the scaffold with a navigator and look at the drawer after each move. With the drawer open, going from a bar screen to `sign_in` must close it, and going between two bar screens must not. The case most worth pinning is two consecutive `recipe/{postId}` entries with different ids and the drawer opened in between, because a later simplification to a route key would break exactly that. A last case should open the drawer after arriving on a full-screen screen and check that it stays open. For the bar, a check that it is hidden for each listed route and shown for a null route protects the move of the list.

@@ -5,6 +5,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.mutableStateOf
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,8 +25,10 @@
 /**
  * kind 0 shows the splash, 1 the app theme around the full shell, and any other value builds the
  * full scaffold.
- * The companion holds one shared instance for each of 0 to 2; ComposableSingletons and
- * NavComposables wrap them as composable lambdas.
+ * In the full scaffold, arriving at a full-screen route hides the bottom bar and closes the
+ * drawer.
+ * The companion holds one shared instance for each of 0 to 2, which ComposableSingletons and
+ * NavComposables wrap as composable lambdas, and the list of full-screen routes.
  */
 @Suppress("UNCHECKED_CAST")
 class AppContent(val kind: Int) : (Composer, Int) -> Unit {
@@ -75,28 +79,8 @@
                     mutableStateOf(false)
                 }
                 val currentRoute = currentEntry?.destination?.route
-                // Routes are matched as patterns with placeholders, as the destination reports
-                // them, not as filled-in paths. A null route, before any entry exists, is not in
-                // the list, so the bar shows.
-                val showBottomBar = currentRoute !in listOf(
-                    "sign_in",
-                    "splash",
-                    "browser",
-                    "search_recipes",
-                    "import?url={url}",
-                    "post_editor/{postId}",
-                    "recipe/{postId}",
-                    "cookbook/{cookbookId}",
-                    if ("".isBlank()) "settings" else "settings?start=" + "",
-                    "settings?start={start}",
-                    "onboarding",
-                    "welcome",
-                    "sign_up",
-                    "forgot_password",
-                    "email_verification_link",
-                    "import_from_text",
-                    "no_imports_remaining",
-                )
+                // A null route, before any entry exists, is not full-screen, so the bar shows.
+                val showBottomBar = !isFullScreenRoute(currentRoute)
                 val drawerWidth = 320.dp
                 val isDrawerOpen = remember {
                     mutableStateOf(false)
@@ -111,6 +95,9 @@
                 val slideAnimation = remember(drawerOffset, drawerWidthPx) {
                     SlideOffsetAnimation(drawerOffset, isDrawerOpen, drawerWidthPx)
                 }
+                // Takes the entry and not currentRoute, which is the same pattern for two recipes
+                // in a row.
+                CloseDrawerOnFullScreenEntry(currentEntry, isDrawerOpen)
                 // Relaunches each time the open state flips, cancelling any running slide and
                 // animating toward the new target.
                 LaunchedEffect(drawerOpenKey, slideAnimation)
@@ -141,6 +128,27 @@
         }
     }
 
+    /**
+     * Closes the drawer when [entry] becomes current and its route is full-screen. Entries with
+     * any other route leave the drawer as it is.
+     *
+     * The effect is keyed on the entry's id, so it runs once per arrival. A drawer that is opened
+     * later, while the same entry is still current, stays open.
+     */
+    @Composable
+    private fun CloseDrawerOnFullScreenEntry(
+        entry: NavBackStackEntry?,
+        isDrawerOpen: MutableState<Boolean>,
+    ) {
+        val entryId = entry?.id
+        val isFullScreen = isFullScreenRoute(entry?.destination?.route)
+        LaunchedEffect(entryId) {
+            if (isFullScreen) {
+                isDrawerOpen.value = false
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val firstComposable = AppContent(0)
@@ -150,5 +158,34 @@
 
         @JvmField
         val thirdComposable = AppContent(2)
+
+        /**
+         * Routes of the screens that take the whole window: they show no bottom bar, and arriving
+         * at one closes the drawer. They are patterns with placeholders, as the destination
+         * reports them, not filled-in paths.
+         */
+        private val fullScreenRoutes = listOf(
+            "sign_in",
+            "splash",
+            "browser",
+            "search_recipes",
+            "import?url={url}",
+            "post_editor/{postId}",
+            "recipe/{postId}",
+            "cookbook/{cookbookId}",
+            if ("".isBlank()) "settings" else "settings?start=" + "",
+            "settings?start={start}",
+            "onboarding",
+            "welcome",
+            "sign_up",
+            "forgot_password",
+            "email_verification_link",
+            "import_from_text",
+            "no_imports_remaining",
+        )
+
+        /** Whether [route] is one of [fullScreenRoutes]. A null route is not. */
+        private fun isFullScreenRoute(route: String?): Boolean =
+            route != null && route in fullScreenRoutes
     }
 }
